The order list can only be refreshed by the user pulling down or by a cancel finishing. When an order changes somewhere else, such as being paid or received on another screen, the owning fragment has no way to reload the list from the first page, so stale rows stay shown.

Today the "start over" logic exists twice. The pull-to-refresh lambda in renderView does it, and so does onCancelOk. Each turns load more back on with setLoadMoreEnabled(true), sets page to 1 and calls request(). Both are internal triggers. There is no public entry point, so the fragment cannot ask for a fresh first page when it returns to the foreground after the user has acted on an order elsewhere. It cannot call request() because it is private, and onCancelOk is named for one specific OrderModel callback.

I want a public reload() that holds this sequence once. onCancelOk and the refresh listener will both delegate to it. Making request() public is not enough. It would leave callers to reset page and re-enable load more themselves. If they forgot the reset, a reload after scrolling to page 3 would request page 3 and append to the rows instead of replacing them. Keeping the three steps together avoids that. The refresh listener becomes a method reference to reload, which fits because the existing lambda already takes no arguments.

Here is an example. The user has loaded pages 1 to 3, so page is 3, and the last page was short, so load more is off. The fragment now calls reload(). page becomes 1, load more is enabled, and request() asks for type and page 1. OrderModel probably echoes the page number back to onListOk, so page == 1 leads to setAll rather than addAll, and the list is replaced. If that reply is empty, onNoList sees page 1 and clears the adapter. This is the same behaviour a pull-down gives today. onCancelOk keeps exactly its current effect, because it now runs the same three statements through reload().

Calling reload() relies on binding already being set. That holds once bindData has run, since bindData already calls request() and the replies touch binding. I leave the refresh spinner alone, because reload is not only started by a pull. A test should check two things. First, calling reload after load-more has advanced the page sends a page-1 request. Second, the next onListOk with page 1 replaces the adapter contents rather than appending.

@@ -48,13 +48,8 @@
         binding.list.setPullRefreshEnabled(true);
         binding.list.setLoadMoreEnabled(true);
 
-        // Refresh turns load more back on, since a short or empty page switches it off, and
-        // restarts from page 1.
-        binding.list.setOnRefreshListener(() -> {
-            binding.list.setLoadMoreEnabled(true);
-            page = 1;
-            request();
-        });
+        // Pull-to-refresh goes through reload, the same path used after a cancel.
+        binding.list.setOnRefreshListener(this::reload);
         binding.list.setOnLoadMoreListener(() -> {
             page++;
             request();
@@ -122,6 +117,15 @@
     }
 
     public void onCancelOk(){
+        reload();
+    }
+
+    /**
+     * Fetches the list again from page 1, for example when the screen comes back after an order
+     * was paid or received elsewhere. Load more is turned back on, since a short or empty page
+     * switches it off, and onListOk then replaces the rows instead of appending.
+     */
+    public void reload() {
         binding.list.setLoadMoreEnabled(true);
         page = 1;
         request();
